The shipper order screen can only be opened on its default tab. Creating the fragment passes no information, and nothing lets the code that holds an existing instance switch it to another status. A screen that wants to send the shipper straight to, say, the orders in transit has to leave them to find that tab. Callers should be able to name an order status code, both when creating the fragment and later on a live one, and land on its tab. Creation without a status, and unknown codes, must leave the selection as it is today.

The fragment keeps two parallel arrays: `titles` for what the tabs say and `typeCodes` for the status behind each of them. `initData` hands the tabs to an `OrderPagerAdapter`, and nothing next to that call picks a page. A fresh pager therefore starts on position 0, the first tab. The mapping needed to open a given status is already in the class; it just has no way in from outside.

The obvious way in exists but is hollow. `newInstance()` builds a `Bundle`, sets it as the arguments and leaves it empty, and the body of `initArguments` is empty too. So the plumbing for a creation-time option is there and carries nothing. I want to give it one optional string, the status code, and leave the no-argument `newInstance()` as the form that asks for nothing.

Creation time alone is not enough. The class has an `onHiddenChanged` handler that refreshes things when the fragment is shown again, which suggests that the hosting screen probably keeps one instance and hides and shows it. For such a host the arguments are read long before the moment it wants to jump to a status. So I also want a public method, `selectStatus`, that works on an existing instance, and the creation-time path should go through that same method so there is only one set of rules.

The parameter should be a status code and not a tab position. A position would tie callers to the order of the tabs, and reordering the two arrays would silently send them to the wrong page. The codes are what the tabs are built from, so a caller that deals with orders most likely has one at hand. A title would be worse still, because it is display text. The lookup is a short loop over `typeCodes`, and since `titles` runs parallel to it, the index found is also the page index.

Timing is the delicate part. `ViewPager` ignores `setCurrentItem` while it has no adapter: it returns without remembering the request. A call that arrives before `initData` has run would simply be lost, and one that arrives before the view exists would hit a null `viewPager`. I therefore keep the requested index in a field, `pendingTab`, with -1 meaning that nothing is waiting, and apply it only when the pager and its adapter are both present. `initData` makes the same attempt right after `setAdapter`, which picks up anything that came early.

This also frees me from the base class's call order. I expect `initArguments` to run before `initData`, but I would still have to check that in `BaseFragment`. With the waiting index it makes no difference: if the arguments come first, `initData` applies the request; if they come last, `selectStatus` finds the adapter in place and switches at once. Reading the arguments directly inside `initData` would also work for creation, but it would do nothing for a live instance and would leave `initArguments` as empty as it is now.

Take the code "1". At present the only factory takes no parameter, so whoever wants the orders in transit gets the pager on position 0 and the user has to tap across. With the change, `newInstance("1")` stores the code in the arguments, `selectStatus` finds it at index 2, which pairs with the title "运输中", and the pager moves to position 2 as soon as it has its adapter. Calling `selectStatus("3")` on that same fragment afterwards moves it to index 3, "已完成".

Now take a code that no tab has, such as "9". The lookup gives -1 and `selectStatus` returns before touching the field or the pager. On a new fragment that means the default tab; on a live one the user stays where they are. An unknown code also does not overwrite an earlier valid request that is still waiting. A null code behaves the same way, because `equals` is called on the array element, and that is what makes `newInstance()` safe: its bundle stays empty, `getString` returns null, and nothing is selected.

Once a request has been applied the field goes back to -1. Without that, a later run of `initData` would drag the user back to a tab that was asked for long ago. The arguments themselves stay on the fragment, so after a recreation the code is read again. The pager's own saved position is normally restored after the view has been set up, so the tab the user last chose should win, but that is worth confirming on a device with the activity being recreated.

I pass false for smooth scrolling. A jump asked for by code should show the target page immediately, and animating past the tabs in between would look like a stray swipe, particularly if the fragment is being shown at that same moment. The tab strip should follow, since it listens to page selection on the pager. I leave the search conditions alone: the status belongs to the tab, and posting a bean here would trigger work that nobody asked for.

Two comments need care. The one in `newInstance()` says that the arguments bundle is empty and that `initArguments` ignores it, which stops being true, so it gives way to one describing when the bundle is empty. The description at the top of the file should also mention that a caller can name the tab and that an early request waits. No import is needed, because `Bundle` and `ViewPager` are already used in the class.

A test should pin down the order of events more than the lookup. Useful cases are: `newInstance("1")` ends on page 2 after setup; `newInstance()` ends on page 0; `selectStatus("4")` before the view exists ends on page 4 once it does; `selectStatus("6")` on a running fragment moves to page 1 straight away; and `selectStatus("9")` or null changes nothing, including when a valid request is still waiting. One more case should select a tab by code, let the user move elsewhere, hide and show the fragment, and check that the user's tab is kept.

@@ -5,7 +5,9 @@
  * each update it and then post it on the default EventBus. initData relies on the viewPager and
  * filterGroup that initView looks up. On becoming visible, updateAuthView shows a certification
  * prompt instead of the pager unless the user's auth status is "40", and that prompt's visibility
- * also blocks the search icon.
+ * also blocks the search icon. A caller can name the status tab to open, either when creating the
+ * fragment or later through selectStatus; a request made before the pager has its adapter waits
+ * until initData has set it.
  */
 package com.prisalin.ydyp.function.home.fragment;
 
@@ -71,6 +73,18 @@
      */
     private final String[] titles = new String[]{"全部", "待运输", "运输中", "已完成", "已取消"};//Tab标题
     private final String[] typeCodes = new String[]{"", "6", "1", "3", "4"};//各Tab对应的状态码
+
+    /**
+     * Argument key for the status code of the tab to open first; absent when the caller did not
+     * ask for one.
+     */
+    private static final String ARG_STATUS_CODE = "statusCode";
+
+    /**
+     * Index of a tab that was asked for but not selected yet, because the pager had no adapter at
+     * that time; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;//等待切换的Tab
 
     /**
      * Shared by the filter listener, the search button, onHiddenChanged and onActivityResult;
@@ -162,6 +176,8 @@
         }
         // Setting the adapter here is what fills the tabs linked in initView.
         viewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), tabs));
+        // A tab asked for before this point could not be selected without an adapter.
+        applyPendingTab();
 
 
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -220,6 +236,43 @@
         }
     }
 
+    /**
+     * 切换到指定状态的Tab
+     * <p>
+     * Can be called at any time: before the pager is ready the request is kept and applied by
+     * initData. A null or unknown code leaves the selection, and any waiting request, as it is.
+     *
+     * @param statusCode one of typeCodes, e.g. "1" for "运输中"
+     */
+    public void selectStatus(String statusCode) {
+        int index = indexOfStatus(statusCode);
+        if (index < 0) {
+            return;
+        }
+        pendingTab = index;
+        applyPendingTab();
+    }
+
+    //Pager准备好后才切换Tab
+    private void applyPendingTab() {
+        if (pendingTab < 0 || null == viewPager || null == viewPager.getAdapter()) {
+            return;
+        }
+        // Jumps without animation, so the tabs in between do not flash past.
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
+    }
+
+    //状态码对应的Tab位置，找不到时返回-1
+    private int indexOfStatus(String statusCode) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //清空搜索condition
     public void resetSearch() {
         if (null != searchBean) {
@@ -232,6 +285,10 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
+        if (null != bundle) {
+            // selectStatus waits for the pager if needed, so this may run before or after initData.
+            selectStatus(bundle.getString(ARG_STATUS_CODE));
+        }
     }
 
     //获取返回数据
@@ -264,8 +321,20 @@
      * 创建一个实例
      */
     public static OrderShipperFragment newInstance() {
-        // The arguments bundle is empty, and initArguments ignores it.
+        return newInstance(null);
+    }
+
+    /**
+     * 创建一个实例，并指定首先显示的Tab
+     *
+     * @param statusCode one of typeCodes; null or an unknown code keeps the default tab
+     */
+    public static OrderShipperFragment newInstance(String statusCode) {
+        // The arguments bundle stays empty when no status code is given.
         Bundle args = new Bundle();
+        if (null != statusCode) {
+            args.putString(ARG_STATUS_CODE, statusCode);
+        }
         OrderShipperFragment fragment = new OrderShipperFragment();
         fragment.setArguments(args);
         return fragment;
